The privacy dialog is created once and then reused, but it never returns to its first screen. If the user taps the disagree button, the dialog switches to the second stage: a different title, a different message, different button texts and a new exit action. If the dialog is later shown again, for example after the disagree callback returns without closing the app, it still opens in that second stage. A single tap on exit then dismisses it at once. Each time the dialog is shown, it should start from the original agreement screen.

The dialog is built lazily through `dialogLazy`, and all of its content is set up inside `onAfterCreate`. That method first sets the title to `R.string.rd`, fills the message view with the agreement text (including two click spans) through a `SpanUtils` builder, and labels the buttons `R.string.a5` and `R.string.mn`. The exit button gets a listener that switches the dialog into the "disagree" stage. That listener sets the title to `R.string.re`, re-renders the message, relabels the agree button `R.string.a6` and the exit button `R.string.mo`, and replaces its own listener with one that dismisses and calls `onDisagree`.

The cause of the bug is that `onAfterCreate` runs only once, when the lazy value is first created, while `show()` just calls `getDialog().show()`. Nothing ever undoes the second-stage changes. Take a user who taps exit once and then taps the agree button, now labelled `R.string.a6`. The dialog dismisses and `onAgree` runs. If the caller shows the dialog again, the title is still `R.string.re` and the exit button is still `R.string.mo`, and one tap on exit calls `onDisagree`. The same thing happens when `onDisagree` returns control instead of ending the app and the caller shows the prompt again. The user never sees the two-step confirmation that the first stage is meant to give.

One option is to throw the dialog away and build a new one on every show. But `dialogLazy` is a public final `Lazy`, so it cannot be replaced, and rebuilding would also drop any show listener the caller has set through `setOnShowListener`. Another option is to move all of the initial rendering into a reusable method. That would mean re-indenting and moving the whole span-building block, which is a large, noisy change for a small fix. A lighter path is enough. `SpanUtils.create()` returns the finished spannable, so I keep that result as `initialMessage`. The click spans live inside the spanned text, so setting it back on the message view restores the links as well. `setClickSpan()` also set the link movement method on the view, and `setText` does not clear that.

The first-stage exit listener also has to be reinstalled, so it needs a name. I assign the anonymous `OnDebouncingClickListener` to a local, `exitFirstStage`, while keeping its body indentation unchanged, and then register it. Next to it I store a `Runnable` in a new private field. The runnable sets the title back to `R.string.rd`, the message back to `initialMessage`, the agree text back to `R.string.a5`, and the exit text back to `R.string.mn`, and it sets `exitFirstStage` again. It keeps the file's existing null checks for the title and agree views and adds one for the message view. The runnable is only registered inside the `exitButton != null` branch. Without an exit button there is no second stage, so there is nothing to undo.

In `show()` I first call `getDialog()`. Because the builder probably invokes `onAfterCreate` during `create`, this makes sure the runnable exists. Then I run the runnable, but only if the dialog is not already showing, so that a repeated `show()` call while the user is in the middle of the flow does not undo what they just did. On the first show the reset only reapplies the values that were just set, so behaviour there stays the same.

The field is private and the public surface is unchanged. `PrivacyDialog` still builds the dialog with `new PrivacyDialogImpl(activity, onAgree, onDisagree)`, and `isShowing` and `setOnShowListener` are untouched. The comment describing step 4 of the disagree flow stays accurate, because a second tap in that stage still dismisses and calls `onDisagree`.

There are two edge cases. First, `initialMessage` is captured even when `messageView` is null. `SpanUtils` tolerates a null view when creating, and the reset guards the `setText` call. Second, all captured locals (`titleView`, `messageView`, `agreeButton`, `exitButton`, `initialMessage`, `exitFirstStage`) are assigned once, so the lambda can capture them.

A test should open the dialog, tap exit once, tap agree, and show the dialog again. It should then check that the title text is `R.string.rd`, the buttons read `R.string.a5` and `R.string.mn`, and a single exit tap does not dismiss the dialog or call `onDisagree`. A second test should check that calling `show()` while the dialog is already in the disagree stage leaves that stage as it is.

@@ -30,6 +30,9 @@
  */
 public final class PrivacyDialogImpl implements PrivacyDialog {
     public final Lazy<QMUIDialog> dialogLazy;
+
+    // 将弹窗恢复为初始（同意协议）状态
+    private Runnable initialStateRenderer;
 
     public PrivacyDialogImpl(@NonNull ComponentActivity activity,
                              @NonNull Function0<Unit> onAgree,
@@ -92,7 +95,7 @@
                         textBuilder.setForegroundColor(normalColor);
                         textBuilder.setFontSize(13, true);
 
-                        textBuilder.create();
+                        CharSequence initialMessage = textBuilder.create();
 
                         // 同意按钮
                         QMUIRoundButton agreeButton = dialog.findViewById(com.velvoro.wxqlzjhorcts.R.id.ci);
@@ -115,7 +118,7 @@
                             exitButton.setText(R.string.mn);
                         }
                         if (exitButton != null) {
-                            exitButton.setOnClickListener(new OnDebouncingClickListener() {
+                            OnDebouncingClickListener exitFirstStage = new OnDebouncingClickListener() {
                                 @Override
                                 public void onDebouncingClick(@NonNull View v) {
                                     // 进入不同意界面后的逻辑：
@@ -169,7 +172,23 @@
                                         }
                                     });
                                 }
-                            });
+                            };
+                            exitButton.setOnClickListener(exitFirstStage);
+
+                            // 每次重新显示前恢复到初始状态，避免停留在不同意界面
+                            PrivacyDialogImpl.this.initialStateRenderer = () -> {
+                                if (titleView != null) {
+                                    titleView.setText(R.string.rd);
+                                }
+                                if (messageView != null) {
+                                    messageView.setText(initialMessage);
+                                }
+                                if (agreeButton != null) {
+                                    agreeButton.setText(R.string.a5);
+                                }
+                                exitButton.setText(R.string.mn);
+                                exitButton.setOnClickListener(exitFirstStage);
+                            };
                         }
                     }
 
@@ -200,7 +219,11 @@
 
     @Override
     public void show() {
-        getDialog().show();
+        QMUIDialog dialog = getDialog();
+        if (!dialog.isShowing() && initialStateRenderer != null) {
+            initialStateRenderer.run();
+        }
+        dialog.show();
     }
 
     @Override
